Every group in the grouped list always shows all of its children. A long group pushes the following ones far down, and the only way to fold it is for a subclass to report a false child count and refresh the whole list. Let callers collapse and expand a single group or all groups, and ask whether a group is collapsed. Header and footer stay shown and are rebound when their group folds. Hidden children may still be added or removed. A subclass should be able to keep the state with a group whose position changes. Lists that never collapse anything must behave as today.

The adapter turns groups into one flat list, and the number of flat positions a group takes is fixed by its data. itemsOfGroup adds getChildCount(group), one for a header and one for a footer. There is no state that says a group's children exist but are not shown, so folding a group is something the class cannot express.

A subclass can imitate folding by returning 0 from getChildCount for a folded group. That mixes two questions, how many children the data has and how many are on screen, and the subclass then has to work out flat positions itself if it wants anything finer than notifyDataChanged, which goes straight to notifyDataSetChanged. Working out flat positions is the job of this class, so the collapsed state belongs here too.

The core of the change is a distinction between children in the data and children on screen. I keep getChildCount meaning the data, because subclasses implement it, and add a private shownChildCount that gives 0 for a collapsed group and getChildCount otherwise. The position arithmetic then uses shownChildCount in getPositionType, getChildPositionForPosition and itemsOfGroup. These three must agree: if only one of them ignored the collapsed state, a flat position could be typed as a child and yet resolve to child index -1.

Take two groups, where group 0 has a header, three children and a footer, and group 1 has a header, two children and no footer. That is 5 plus 3, so 8 items. For position 2, getPositionType today passes the header, raises count to 1 and then to 4, and returns TYPE_CHILD because 2 is less than 4. With group 0 collapsed, count stays at 1 after the children, the footer takes position 1, and position 2 equals count at the header of group 1, so the result is TYPE_HEADER. The two groups together now take 2 plus 3, so 5 items.

In the same state, position 3 is the first child of group 1. getChildPositionForPosition(1, 3) starts from the 2 items of group 0, adds one for the header of group 1, and returns 3 minus 3, which is 0. Under the present arithmetic the start is 6, so the same call computes -3 and returns -1. That is right while group 0 is open and wrong once it is folded.

I keep the header and the footer of a collapsed group. The header is the natural place to tap to open the group again, and a footer may carry a summary or a "show more" control. Both probably want to look different when the group is folded, so collapsing and expanding rebind whichever of the two exist. A subclass can ask isGroupCollapsed while binding them. A group with neither header nor footer shrinks to zero items, which the counting handles, but then only code outside the list can open it again. That is the caller's choice to make.

For one group I send precise notifications instead of refreshing everything. In the example, collapsing group 0 reports a removal of 3 items from position 1, then a change at position 0 for the header and at position 1 for the footer. The order of the work matters. The first child's position has to be taken before the group is marked as collapsed, because positionOfChild reports -1 afterwards. Expanding is the mirror image: the mark is cleared first, and then the position and the count are taken. The header and footer positions are always computed from the state after the switch, which is the numbering that holds after the range notification.

The items after the group are not rebound on a collapse. Their group and child indexes do not change, only their flat positions do, and RecyclerView shifts those itself from the range notification. This differs from taking a child out of a group, where the later children of that group really do get new indexes.

Children can be added to or taken from a group while it is collapsed, and the program already calls notifyChildInserted and notifyChildRemoved when its data changes. Both take their flat position from positionOfChild and act only if it is at least 0. Making positionOfChild return -1 for a collapsed group is therefore enough to keep them silent. Without that, inserting child 1 into the folded group 0 would announce a new item at position 2 while the item count stayed at 5, and RecyclerView treats such a mismatch as an inconsistency. When the group opens later, getChildCount gives 4, so 4 items are inserted from position 1 and the newcomer appears with the rest.

The state also needs an identity. A set of group positions is the simplest choice, but if a group is inserted at the top and the list is refreshed, the fold jumps to a neighbour. Shifting the stored positions would need notifications for groups coming and going, and a full refresh through notifyDataChanged says nothing about which group moved. So the set holds keys from an overridable getGroupKey, whose default is the position. A subclass with stable group ids returns those, and the fold then follows the group through any refresh.

Keys must be unique among the groups. If two groups shared one key, collapsing the first would also hide the children of the second, while only the first range would be reported. I state this in the documentation of getGroupKey rather than check for it, since a check would need a scan on every switch. The default cannot collide, because every position occurs once.

Collapsing or expanding all groups goes through notifyDataChanged, because nearly everything on screen moves and many small range notifications would gain little. Both calls refresh only if something really changes. Expanding all clears the whole set, which also drops keys of groups that no longer exist. A position outside the group range is never collapsed, and asking to collapse one does nothing, so getGroupKey is not called with an index the subclass does not have.

Existing lists stay as they are, because the set starts empty. In that state isGroupCollapsed answers false before it asks for a count or a key, shownChildCount equals getChildCount, and positionOfChild goes on to the same sum. The grid layout manager compares getPositionType with TYPE_CHILD, and it gets correct answers for folded groups without any change of its own. The empty view is also untouched, since isEmptyShown depends on there being no groups, not on there being no visible children.

Tests should use a small subclass with the two groups above and an observer that records notifications. They should pin the type and child index of each of the 5 positions after collapsing group 0, the removal of 3 items from position 1, and the return to 8 items after expanding. An insertion into the folded group should record nothing and then expand to 4 children. Two further cases matter: a group with no children, where only the header and footer are reported as changed, and a keyed subclass whose groups swap places before a refresh, where the fold has to move with its group.

@@ -10,6 +10,9 @@
  * A list of groups, each shown as an optional header, its children and an optional footer, in
  * one flat RecyclerView. Subclasses give the counts, layouts and bindings; positions in the flat
  * list are worked out here. With [showEmptyView] on and no groups, one empty view is shown.
+ *
+ * A group can be collapsed: its children are then left out of the flat list, while its header
+ * and footer stay. [getChildCount] always gives the children in the data, shown or not.
  */
 abstract class GroupedRecyclerViewAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,6 +28,9 @@
     protected val mContext: Context = context
 
     private var useEmptyView = false
+
+    // The keys (see getGroupKey) of the groups whose children are hidden.
+    private val collapsedGroups = HashSet<Any>()
 
     // The position of the last getItemViewType call: onCreateViewHolder follows it for the same
     // position and needs it to tell a header's view type from a child's.
@@ -60,11 +66,87 @@
 
     private fun isEmptyShown(): Boolean = useEmptyView && getGroupCount() == 0
 
+    /**
+     * What the collapsed state of a group is remembered by. No two groups may have the same key.
+     * The default is the group's position, so the state stays with the position when groups move;
+     * return an id from the data to make it follow the group.
+     */
+    open fun getGroupKey(groupPosition: Int): Any = groupPosition
+
+    /** Whether the children of a group are hidden. Headers and footers can ask this when bound. */
+    fun isGroupCollapsed(groupPosition: Int): Boolean =
+        collapsedGroups.isNotEmpty() &&
+            groupPosition in 0 until getGroupCount() &&
+            getGroupKey(groupPosition) in collapsedGroups
+
+    /** Hides the children of a group and binds its header and footer again. */
+    fun collapseGroup(groupPosition: Int) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) return
+        if (isGroupCollapsed(groupPosition)) return
+        // Taken before the switch: a collapsed group's children have no position.
+        val firstChild = positionOfChild(groupPosition, 0)
+        val childCount = getChildCount(groupPosition)
+        collapsedGroups.add(getGroupKey(groupPosition))
+        if (childCount > 0) {
+            notifyItemRangeRemoved(firstChild, childCount)
+        }
+        notifyHeaderAndFooterChanged(groupPosition)
+    }
+
+    /** Shows the children of a collapsed group and binds its header and footer again. */
+    fun expandGroup(groupPosition: Int) {
+        if (!isGroupCollapsed(groupPosition)) return
+        collapsedGroups.remove(getGroupKey(groupPosition))
+        val childCount = getChildCount(groupPosition)
+        if (childCount > 0) {
+            notifyItemRangeInserted(positionOfChild(groupPosition, 0), childCount)
+        }
+        notifyHeaderAndFooterChanged(groupPosition)
+    }
+
+    /** Expands a collapsed group and collapses an expanded one. */
+    fun toggleGroup(groupPosition: Int) {
+        if (isGroupCollapsed(groupPosition)) {
+            expandGroup(groupPosition)
+        } else {
+            collapseGroup(groupPosition)
+        }
+    }
+
+    /** Hides the children of every group. Groups that come later start expanded. */
+    fun collapseAllGroups() {
+        var changed = false
+        for (group in 0 until getGroupCount()) {
+            if (collapsedGroups.add(getGroupKey(group))) changed = true
+        }
+        if (changed) {
+            notifyDataChanged()
+        }
+    }
+
+    /** Shows the children of every group. */
+    fun expandAllGroups() {
+        if (collapsedGroups.isNotEmpty()) {
+            collapsedGroups.clear()
+            notifyDataChanged()
+        }
+    }
+
+    private fun notifyHeaderAndFooterChanged(groupPosition: Int) {
+        val start = itemsBefore(groupPosition)
+        if (hasHeader(groupPosition)) {
+            notifyItemChanged(start)
+        }
+        if (hasFooter(groupPosition)) {
+            notifyItemChanged(start + itemsOfGroup(groupPosition) - 1)
+        }
+    }
+
     fun notifyDataChanged() {
         notifyDataSetChanged()
     }
 
-    /** A child was taken out of its group's data. */
+    /** A child was taken out of its group's data. The list stays as it is if the group is collapsed. */
     fun notifyChildRemoved(groupPosition: Int, childPosition: Int) {
         val position = positionOfChild(groupPosition, childPosition)
         if (position >= 0) {
@@ -73,7 +155,7 @@
         }
     }
 
-    /** A child was put into its group's data. */
+    /** A child was put into its group's data. The list stays as it is if the group is collapsed. */
     fun notifyChildInserted(groupPosition: Int, childPosition: Int) {
         val position = positionOfChild(groupPosition, childPosition)
         if (position >= 0) {
@@ -91,7 +173,7 @@
                 if (position == count) return TYPE_HEADER
                 count++
             }
-            count += getChildCount(group)
+            count += shownChildCount(group)
             if (position < count) return TYPE_CHILD
             if (hasFooter(group)) {
                 if (position == count) return TYPE_FOOTER
@@ -117,11 +199,15 @@
         var start = itemsBefore(groupPosition)
         if (hasHeader(groupPosition)) start++
         val child = position - start
-        return if (child in 0 until getChildCount(groupPosition)) child else -1
+        return if (child in 0 until shownChildCount(groupPosition)) child else -1
     }
 
     private fun itemsOfGroup(group: Int): Int =
-        getChildCount(group) + (if (hasHeader(group)) 1 else 0) + (if (hasFooter(group)) 1 else 0)
+        shownChildCount(group) + (if (hasHeader(group)) 1 else 0) + (if (hasFooter(group)) 1 else 0)
+
+    // The children that take up positions in the flat list: none while the group is collapsed.
+    private fun shownChildCount(group: Int): Int =
+        if (isGroupCollapsed(group)) 0 else getChildCount(group)
 
     private fun itemsBefore(groupPosition: Int): Int {
         var count = 0
@@ -133,6 +219,8 @@
 
     private fun positionOfChild(groupPosition: Int, childPosition: Int): Int {
         if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0) return -1
+        // Hidden children are not in the flat list, so changes to them are not announced.
+        if (isGroupCollapsed(groupPosition)) return -1
         return itemsBefore(groupPosition) + (if (hasHeader(groupPosition)) 1 else 0) + childPosition
     }
 
